When a live location row has no map tile yet, because it is still loading, the load failed or the row is offline, the map area shows only a grey box with a generic map icon. Nothing in the row says where the location actually is. Screen readers also get nothing useful from the tappable map area.

The placeholder should show the point's latitude and longitude in a compact, readable form under the icon. The loaded map should then cover it as it does the icon. The tappable area should announce the same coordinates, so the row is useful even when no tile is available.

Today `onDraw` fills the image rectangle with `backgroundPaint` and centers `mapDrawable` on the receiver's center. For live geo maps, it then draws the image receiver, plus a pin for provider 2. Until the tile arrives, or if it never does, the user sees a tinted icon in an empty box. The class already prepares a `textPaint`: 15 dp, center-aligned, colored in `applyTheme` with half-alpha text color, and commented there as "Label text". No text is ever drawn with it. The label the paint was set up for is the missing piece.

The most useful text for a location row is the location itself. `updateMapImage` already reads `map.geo.lat` and `map.geo._long` to build its cache key and request, so those values are available wherever `isGeoMap(map)` holds. I will format them as unsigned degrees with hemisphere letters, six decimals each, using `Locale.US`. That keeps the decimal separator a dot whatever the device locale, which matches how coordinates are usually written. Example: lat 48.85837 and long 2.294481 give "48.858370° N, 2.294481° E". Lat -33.8688 and long 151.2093 give "33.868800° S, 151.209300° E". A negative zero is not less than zero, so it reads as N or E rather than flipping hemisphere. A NaN or infinite value yields no text at all rather than a nonsense label.

The text is computed once per bind, in a small helper called right after `applyRow(row)`. It stores the full string and hands the same string to `touchView.setContentDescription`. The map area is the only clickable surface in that rectangle, so it is the natural thing for accessibility services to describe. If the text has not changed, the helper returns early. When it does change, it drops the fitted label so the next layout rebuilds it. `bind` already calls `requestLayout()` afterwards, so that layout pass is guaranteed.

Fitting the text to the available width belongs in `onLayout`, where `mapWidth` is already computed and clamped to zero. I will shorten the string with `TextUtils.ellipsize` to the map width minus 16 dp, 8 dp on each side, using `textPaint`, which is the paint it is drawn with. The fitted result is cached together with the width it was fitted to, so later layouts at the same width do no text measuring.

If the available width is zero or negative, or `ellipsize` returns an empty string because not even the ellipsis fits, the label becomes null. In that case nothing is drawn, rather than a lone "…". I will not try to ellipsize in `onMeasure`. The label does not contribute to the measured height because it lives inside the map rectangle, whose height is already decided by the aspect-ratio clamp.

In `onDraw`, the icon and the label are laid out as one group centered on the receiver's center. The group height is the icon's intrinsic height, plus an 8 dp gap, plus the text height from `getFontMetricsInt()` as descent minus ascent. The icon's top is the group's top. The label's baseline is the group top plus icon height plus gap minus ascent, and ascent is negative.

When there is no label, the group is just the icon, and its top is `cy - iconHeight / 2`. That is exactly where the icon sits today, so rows without coordinates draw identically. When the icon, gap and text together are taller than `mapHeight`, the label is dropped for that frame instead of spilling over the caption. The computed height has a 120 dp floor when the map dimensions are valid and is a fixed 190 dp otherwise, so this check keeps the text inside only if icon and text ever outgrow that height.

Ordering matters for the loaded state. The label is drawn after the icon and before `imageReceiver.draw(canvas)`. The loaded tile therefore paints over it, exactly as the existing comment says a loaded map covers the icon. The receiver's fade-in then naturally fades the label out, with no extra alpha bookkeeping. The pin code is untouched: it still draws only for provider 2 once `hasNotThumb()` is true, with alpha tied to `getCurrentAlpha()`. `textPaint`'s own color and alpha are never modified while drawing, so theme changes through `applyTheme` keep working for the label. The comment there about the label text and the icon sharing half-alpha text color becomes true instead of aspirational.

I also gate the draw on `hasGeoMap()`, even though the helper already produces null for non-live maps. If the row's text object were changed in place without a rebind, the draw would still not show coordinates for a map type that `updateMapImage` clears. In practice the helper decides, and the extra check is cheap.

I considered drawing the label only while the receiver reports no image, or fading it with `1 - getCurrentAlpha()`. Both duplicate what the draw order already gives for free, and both would need care around the thumb and placeholder states of the receiver. I also considered putting the coordinates into the caption area. That would change the measured height, interfere with the editable caption and its text-selection blocks from `fillTextLayoutBlocks`, and make the row jump when the map loads. Keeping the label inside the map rectangle leaves measuring, the caption, the touch layout and the selection overlay exactly as they are.

Comments that become inaccurate need mending. The file header now mentions the label and the accessibility description. The `mapDrawable` field doc now says the icon is centered together with the label. The background-fill comment in `onDraw` lists the label between the icon and the map image. Two imports are needed: `android.text.TextUtils` for `ellipsize` and `equals`, and `java.util.Locale` for the formatter. Both are platform or standard library.

Edge cases to pin down in a test. Formatting should cover positive and negative values in both axes, negative zero, and NaN or infinity giving no label and a null content description. A rebind from a live map to a non-live map must clear both the label and the content description. A rebind between two live maps at the same width must refit, since the cached width is reset to -1 whenever the text changes. Layout at a width narrower than 16 dp must produce no label. A map height too small for icon plus text must draw only the icon, at the same position as before. Finally, the icon position for a row with no coordinates must match today's centering to the pixel.

Callers are unaffected. `bind`, the factory, the listener interface and every public method keep their signatures. The new helpers are private, so the only visible differences are the extra text in the placeholder and the content description on the map area.

@@ -2,7 +2,9 @@
  * Shows a map row: a map image area sized from the MapMessage's dimensions, with an editable
  * caption laid out below it. onMeasure fixes mapHeight, onLayout places the image receiver, the
  * click-catching touch view and the caption under the map, and updateMapImage then loads a static
- * map for a live geo point once the size is known. A cache key of coordinates and dp size stops
+ * map for a live geo point once the size is known. Until that map covers it, the placeholder shows
+ * the point's coordinates as a label under the icon, and the same text describes the map area to
+ * accessibility services. A cache key of coordinates and dp size stops
  * repeated reloads, and bind and window attachment clear it to force a fresh load. Caption
  * callbacks and map clicks go to the bound MapBlockListener, which also supplies the selection
  * range used to draw the overlay.
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ImageLocation;
@@ -55,7 +59,8 @@
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Placeholder map icon drawn centered in the map area, tinted with half-alpha text color.
+     * Placeholder map icon, centered in the map area together with the coordinates label drawn
+     * below it, tinted with half-alpha text color.
      */
     private final Drawable mapDrawable;
     /**
@@ -83,6 +88,20 @@
      * Created lazily the first time a pin is needed.
      */
     private Drawable pinDrawable;
+    /**
+     * Readable coordinates of the bound live geo point, or null when the row has no such point.
+     * Also used as the content description of the touch view.
+     */
+    private String coordinatesText;
+    /**
+     * coordinatesText shortened with an ellipsis to fit the map width; rebuilt in onLayout and
+     * null when nothing fits.
+     */
+    private CharSequence coordinatesLabel;
+    /**
+     * Map width the label was last fitted to, so onLayout only measures text when it changes.
+     */
+    private int coordinatesLabelWidth = -1;
 
     public MapBlockView(Context context, int currentAccount, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -205,6 +224,55 @@
 
     private boolean hasGeoMap() {
         return isGeoMap(getMap());
+    }
+
+    /**
+     * Formats a point as unsigned degrees with hemisphere letters, six decimals each, for example
+     * "48.858370° N, 2.294481° E". Returns null when either value is not a finite number.
+     */
+    private static String formatCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        return String.format(
+            Locale.US,
+            "%.6f\u00B0 %s, %.6f\u00B0 %s",
+            Math.abs(lat),
+            lat < 0 ? "S" : "N",
+            Math.abs(lon),
+            lon < 0 ? "W" : "E"
+        );
+    }
+
+    private void updateCoordinates() {
+        MapMessage map = getMap();
+        String text = isGeoMap(map) ? formatCoordinates(map.geo.lat, map.geo._long) : null;
+        if (TextUtils.equals(text, coordinatesText)) {
+            return;
+        }
+        coordinatesText = text;
+        // Forces onLayout to fit the new text even when the map width is unchanged.
+        coordinatesLabel = null;
+        coordinatesLabelWidth = -1;
+        touchView.setContentDescription(text);
+    }
+
+    private void fitCoordinatesLabel(int mapWidth) {
+        if (coordinatesText == null) {
+            coordinatesLabel = null;
+            coordinatesLabelWidth = -1;
+            return;
+        }
+        if (coordinatesLabel != null && coordinatesLabelWidth == mapWidth) {
+            return;
+        }
+        coordinatesLabelWidth = mapWidth;
+        // Keeps 8 dp free on each side of the label inside the map area.
+        int available = mapWidth - AndroidUtilities.dp(16);
+        CharSequence label = available > 0
+            ? TextUtils.ellipsize(coordinatesText, textPaint, available, TextUtils.TruncateAt.END)
+            : null;
+        coordinatesLabel = label == null || label.length() == 0 ? null : label;
     }
 
     private boolean isInVisibleRange() {
@@ -317,6 +385,8 @@
         this.row = row;
         this.listener = listener;
         applyRow(row);
+        // Refreshes the coordinates label text and the map's content description for the new row.
+        updateCoordinates();
         // Clearing the key makes updateMapImage load the new row's map even when the coordinates
         // and size match the previous one.
         lastMapKey = null;
@@ -354,8 +424,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getMap() != null) {
-            // Background fill over the image rectangle set in onLayout; the placeholder icon and
-            // map image are drawn over it in that order.
+            // Background fill over the image rectangle set in onLayout; the placeholder icon, the
+            // coordinates label and the map image are drawn over it in that order.
             canvas.drawRect(
                 imageReceiver.getImageX(),
                 imageReceiver.getImageY(),
@@ -367,12 +437,33 @@
             int cx = (int) imageReceiver.getCenterX();
             int cy = (int) imageReceiver.getCenterY();
 
+            CharSequence label = hasGeoMap() ? coordinatesLabel : null;
+            int iconWidth = mapDrawable == null ? 0 : mapDrawable.getIntrinsicWidth();
+            int iconHeight = mapDrawable == null ? 0 : mapDrawable.getIntrinsicHeight();
+            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+            int labelGap = AndroidUtilities.dp(8);
+            int labelHeight = fontMetrics.descent - fontMetrics.ascent;
+            // The label is skipped when icon, gap and text together do not fit in the map height.
+            if (label != null && iconHeight + labelGap + labelHeight > mapHeight) {
+                label = null;
+            }
+            // Icon and label are centered as one group; without a label the icon alone is centered.
+            int groupHeight = label == null ? iconHeight : iconHeight + labelGap + labelHeight;
+            int groupTop = cy - groupHeight / 2;
+
             if (mapDrawable != null) {
-                // Centers the icon on the image area using its intrinsic size.
-                int x = cx - mapDrawable.getIntrinsicWidth() / 2;
-                int y = cy - mapDrawable.getIntrinsicHeight() / 2;
-                mapDrawable.setBounds(x, y, x + mapDrawable.getIntrinsicWidth(), y + mapDrawable.getIntrinsicHeight());
+                // Places the icon at the top of the group using its intrinsic size.
+                int x = cx - iconWidth / 2;
+                int y = groupTop;
+                mapDrawable.setBounds(x, y, x + iconWidth, y + iconHeight);
                 mapDrawable.draw(canvas);
+            }
+
+            if (label != null) {
+                // Drawn before the map image, so a loaded map covers the label like the icon. The
+                // baseline sits one ascent below the gap under the icon.
+                int baseline = groupTop + iconHeight + labelGap - fontMetrics.ascent;
+                canvas.drawText(label, 0, label.length(), cx, baseline, textPaint);
             }
 
             if (hasGeoMap()) {
@@ -436,6 +527,9 @@
             getPaddingTop() + mapHeight
         );
 
+        // Fits the coordinates label to the map width before the next draw.
+        fitCoordinatesLabel(mapWidth);
+
         // The caption starts directly under the map, at paddingTop plus mapHeight.
         captionLayout.layoutEditor(
             x,
